When a user closes the Jaldelin flow from the card tab, or it ends in an error with no handling of its own, we always replace the current page with a search for the query the flow was given. If that query is blank there is no search to return to, and the user lands on a search page for nothing. In that case, please take them to the card tab home with history reset, as an auth failure already does. Exits with a real query, and all other exits, should lead where they do today.

The mapper turns a JaldelinExit into a single NavigateEffect. Today invoke starts by building successNavigateToSearch, a search path made from query and productArea with NavigationMode.REPLACE_CURRENT. The CloseExit branch and the fallback else branch under ErrorExit both return that value. Neither branch looks at what query contains, so the search path is used even when there is nothing to search for.

The constructor takes query as a plain String, so an empty or whitespace-only value is legal, and nothing in invoke treats it specially. LoadMerchantActions constructs this mapper, and whether it ever passes a blank query still has to be checked. A merchant page can probably be opened without typing a search, and then a blank string is the natural thing to pass. The mapper should have a sensible answer for that input in any case, because choosing the destination is its whole job.

Two examples show the difference. With query "shoes" and a CloseExit, the present lines call createSearchPath with jaldelinAmount = "shoes" and return the result with REPLACE_CURRENT, and the new lines do exactly the same. With a query of three spaces and a CloseExit, the present lines call createSearchPath with those three spaces and still return REPLACE_CURRENT. The new lines instead return the first path that homePathProvider builds for NavTab.CARD, with REPLACE_HISTORY. An error exit that reaches the else branch changes in the same way for the same two queries.

The card tab home is the right fallback because the mapper already uses it for AuthFailExit, so it is an established landing place for this flow and needs no new dependency. I also considered a constructor option that lets the caller choose the destination. That would push the decision onto every caller, although the query the mapper already holds is enough to make it. It would also leave the blank search page in place until some caller opted out. Deciding on query.isBlank() keeps the constructor signature as it is, so the call in LoadMerchantActions compiles unchanged.

The navigation mode needs some thought. Search uses REPLACE_CURRENT, which swaps the flow's page and leaves the earlier history alone. If I used the same mode for the home page, a user who came from the card tab home would probably end up with two home pages in a row, and going back would seem to do nothing. REPLACE_HISTORY avoids that and matches what AuthFailExit does with the same destination. The cost is that a user who came from some other page cannot go back to it after closing the flow. I accept that, since home is a reset point here already, and the task asks for the same treatment as an auth failure.

For the check itself, isBlank is a better fit than isEmpty, because a query made only of whitespace gives the user no more to return to than an empty one. I don't trim the query before building the search path, though. A query such as " shoes " is not blank, so it goes to createSearchPath exactly as it does today, spaces included. Normalising it would alter results for callers whose searches work now, and that is outside this task.

The home effect now has two users, so its construction should live in one place. I move the body of the AuthFailExit branch into a private function, createCardHomeEffect, together with the remark about taking only the first path and about the cast to PageOptions. The auth branch then wraps that function's result in Single.just and yields the same path and mode as before. A second function, createSearchEffect, holds the search construction, and createNoResultEffect picks between the two. Both the close branch and the error fallback call createNoResultEffect, so they cannot drift apart.

Making these functions rather than values at the top of invoke is deliberate. The home path involves first() and an unchecked assumption about its type, and either could throw. If that value were built up front, a problem there could break a declined or loan-amount exit that never needed it. The search path follows the same pattern, so createSearchPath now runs only when its result is returned, whereas today it runs on every call. If that method only builds a path, as its name suggests, nobody notices; it is worth a quick check that no caller relies on a side effect from it.

Some comments have to follow the code. The file header says that close and other error exits always lead to a search path, which stops being true for a blank query, so I extend that sentence. The comment about building the search effect on every call goes away with the value it describes. The comment above CloseExit needs the home case too. I also put a short remark on the query parameter, so that whoever constructs the mapper knows that a blank value has a meaning.

Tests should pin down the pairing of path and mode, not just the path. I would cover CloseExit and one unhandled error exit, each with "shoes", with an empty query and with a whitespace-only query. The first should give the search path with REPLACE_CURRENT, and the other two the card home path with REPLACE_HISTORY. AuthFailExit with "shoes" should still reset to home, which proves that the shared function does not depend on the query. A navigation exit that the mapper does not support should still throw InvalidCoreJaldelinPfExitException even when the query is blank, since the fallback must not swallow it.

@@ -3,7 +3,8 @@
  * merchant and price bounds given at construction. A declined card appends a result page for a
  * wildcard merchant. An auth failure resets history to the card tab home. A loan-amount exit
  * appends a result page with that amount. Close and other error exits replace the current page
- * with a search path built from the query, and any other navigation exit throws.
+ * with a search path built from the query, or reset history to the card tab home when the query is
+ * blank. Any other navigation exit throws.
  */
 package app.card.onboarding
 
@@ -20,6 +21,7 @@
 
 internal class CardTabJaldelinFlowMapper(
   private val dependencies: CardTabFenviRixController,
+  // Blank means there is no search to return to when the flow ends without a result.
   private val query: String,
   private val productArea: ProductArea,
   private val merchant: InStoreMerchant,
@@ -32,15 +34,6 @@
 ) : (JaldelinExit) -> Single<PfEffect.NavigateEffect> {
 
   override fun invoke(exit: JaldelinExit): Single<PfEffect.NavigateEffect> {
-    // Built on every call because both the close exit and the fallback error branch use it.
-    val successNavigateToSearch = PfEffect.NavigateEffect(
-      path = dependencies.fenviRixProvider.createSearchPath(
-        jaldelinAmount = query,
-        productArea = productArea
-      ),
-      navigationMode = NavigationMode.REPLACE_CURRENT
-    )
-
     return when (exit) {
       is JaldelinExit.ErrorExit -> when (exit) {
         is JaldelinExit.ErrorExit.CardTabDeclinedExit -> {
@@ -63,14 +56,8 @@
           Single.just(PfEffect.NavigateEffect(path = pageOptions, navigationMode = NavigationMode.APPEND))
         }
         // Clear navigation and navigate to card tab home
-        is JaldelinExit.ErrorExit.AuthFailExit -> {
-          val pageOptions = dependencies.homePathProvider.build(NavTab.CARD).first() as PageOptions
-          // Only the first path the provider builds for the card tab is used, and the cast throws
-          // if it is not PageOptions. REPLACE_HISTORY clears history instead of appending to it as
-          // the result pages do.
-          Single.just(PfEffect.NavigateEffect(path = pageOptions, navigationMode = NavigationMode.REPLACE_HISTORY))
-        }
-        else -> Single.just(successNavigateToSearch)
+        is JaldelinExit.ErrorExit.AuthFailExit -> Single.just(createCardHomeEffect())
+        else -> Single.just(createNoResultEffect())
       }
       is JaldelinExit.NavigationExit -> when (exit) {
         is JaldelinExit.NavigationExit.ShowLoanAmountExit -> {
@@ -85,10 +72,36 @@
           )
           Single.just(PfEffect.NavigateEffect(path = pageOptions, navigationMode = NavigationMode.APPEND))
         }
-        // Navigate back to searching on close exit
-        is JaldelinExit.NavigationExit.CloseExit -> Single.just(successNavigateToSearch)
+        // Navigate back to searching on close exit, or to card tab home if the query is blank
+        is JaldelinExit.NavigationExit.CloseExit -> Single.just(createNoResultEffect())
         else -> throw InvalidCoreJaldelinPfExitException("Invalid exit for card tab jaldelin flow. Exit: $exit")
       }
     }
   }
+
+  /**
+   * Where a closed flow or an otherwise unhandled error leads: back to the search for the query, or
+   * to the card tab home when the query is blank and there is no search to go back to.
+   */
+  private fun createNoResultEffect(): PfEffect.NavigateEffect {
+    return if (query.isBlank()) createCardHomeEffect() else createSearchEffect()
+  }
+
+  private fun createSearchEffect(): PfEffect.NavigateEffect {
+    return PfEffect.NavigateEffect(
+      path = dependencies.fenviRixProvider.createSearchPath(
+        jaldelinAmount = query,
+        productArea = productArea
+      ),
+      navigationMode = NavigationMode.REPLACE_CURRENT
+    )
+  }
+
+  private fun createCardHomeEffect(): PfEffect.NavigateEffect {
+    // Only the first path the provider builds for the card tab is used, and the cast throws
+    // if it is not PageOptions. REPLACE_HISTORY clears history instead of appending to it as
+    // the result pages do.
+    val pageOptions = dependencies.homePathProvider.build(NavTab.CARD).first() as PageOptions
+    return PfEffect.NavigateEffect(path = pageOptions, navigationMode = NavigationMode.REPLACE_HISTORY)
+  }
 }
